When the recommended list looks wrong, the log gives no clue why. A null list is dropped without a word, an entry without a user turns into an invisible row, a tap on the video icon of a user without a uid does nothing, and a video icon that fails to load or comes up without animation goes unnoticed. Make each of these cases traceable in the log, along with how many rows every load or clear affects. User ids must not be written to the log. What users see, and what callers get, stays as it is.

There are four points where this adapter takes a quiet way out. In addAll, everything happens inside the non-null check, so a null list falls through with no trace. In onBindViewHolder, the branch for a missing user sets the root to INVISIBLE and ends. In the tap handler on ivVideo, a null uid skips the jump. And the controller for the video icon is built without a listener, so nothing in this class learns how the load went.

Each of these is a sensible choice on screen, and I don't want to change any of them. The trouble is that they look alike from outside. A list that never refreshes could be a null result or a call that never came; a gap between rows could be a missing user or a layout fault; a dead icon could be a missing uid or a failure further along in the jump. Someone holding only a device log can't separate these today.

The fragment that owns the adapter hands addAll the value of it.data.datas directly, so a null there probably means the response carried no list. That is the case I most want to see, so it becomes a warning that also says how many rows stay. With 15 rows in place, addAll(null) leaves those 15 and says nothing under the present code; with the change it still leaves the 15 and logs "addAll: null list ignored, keeping 15 rows".

For a list that is accepted, I want one summary per call and not one message per entry. It gives the new row count, the count it replaced, how many entries have no user, and how many users have no uid. Suppose 5 rows are in place and three entries arrive: one without a user, one whose user has no uid, and one complete. Today they replace the 5 silently. Afterwards the same replacement happens, followed by "addAll: 3 rows replaced 5, 1 without user, 1 without uid".

The level of that summary should follow its content. If either count of gaps is above zero, it is a warning, because the rows will be partly unusable. Otherwise it is a debug message, since a clean load is only useful as a timeline. An empty list counts as clean: it gives 0 rows and no gaps, so it goes out at debug level, and it is plainly different from the null case. clear gets a debug message with the number of rows it dropped, which helps explain a list that empties and never fills again.

The previous size has to be read before mList is cleared, in both addAll and clear, or it would always be 0. The summary itself counts over mList after the copy, so it describes what the adapter really holds. An entry without a user must not also count as missing a uid, so I collect the non-null users first and check uid only among those.

The summary doesn't say where a gap is, so I also log in the branch that hides the row, with its position and the list size. This repeats if the row is bound again while scrolling. I accept that, because it only happens for broken entries, and the repetition shows which blank row was on screen at the time. Logging every successful bind would be a different matter: it would bury the useful messages, so I leave normal rows silent.

For the tap without a uid, an else branch with a warning is enough. The position is read from layoutPosition at the moment of the tap, which is the row the person touched. I don't log anything for a tap that does have a uid, and I keep uids out of every message. They identify people, and a position and a count are enough to find the entry in the response.

The icon needs a listener, because its load finishes well after bind returns and a try block around the builder would catch nothing. Fresco's BaseControllerListener lets me override just the two callbacks of interest. onFailure logs an error with the throwable, the address and the row. onFinalImageSet receives a null animatable when the final drawable can't animate, and that case gets a warning with the image's size. Without it, a still icon would count as a success even though auto-play is requested.

The address is a bare resource number, "res:///2131624051". If resources are renumbered, that number would probably point at something else or at nothing, which is exactly what these two callbacks can reveal. I keep the address in a local value so that the builder and the messages can't drift apart. Replacing it with a named resource would be a separate change, and I would first have to confirm which drawable is meant.

The controller is attached at once or after a delay, so its callbacks can arrive when the holder already serves another row. Reading layoutPosition inside the callback could then name the wrong row, or none. I take the position while binding and let the listener hold on to that value, and the messages say "bound at position" to make that clear. An icon that loads and animates logs nothing.

Tests should pin down that addAll(null) keeps the rows and warns, that the three-entry example yields counts of 1 and 1 at warning level, that an empty list empties the adapter at debug level, and that clear reports the size from before. A tap without a uid should warn and not jump. It is also worth asserting that no message contains a uid. Since android.util.Log is a platform class, plain JVM tests need Robolectric or a stubbed log. The Fresco callbacks are better checked on a device with a deliberately wrong resource number.

@@ -7,14 +7,18 @@
  */
 package com.lanrolin.videochat.love.business.recommend
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.interfaces.DraweeController
+import com.facebook.imagepipeline.image.ImageInfo
 import com.lanrolin.videochat.love.R
 import com.lanrolin.videochat.love.base.BaseFragment
 import com.lanrolin.videochat.love.business.recommend.vo.PopularEntity
@@ -50,6 +54,10 @@
             holder.bind(mList[position].user!!)
         } else {
             holder.itemBind.root.visibility = View.INVISIBLE
+            Log.w(
+                TAG,
+                "onBindViewHolder: no user at position $position, list size ${mList.size}, row hidden"
+            )
         }
     }
 
@@ -57,20 +65,45 @@
         return mList.size
     }
 
-    // A null list is ignored and the current rows stay; any non-null list, even an empty one,
-    // replaces every entry.
+    // A null list is ignored with a warning and the current rows stay; any non-null list, even an
+    // empty one, replaces every entry.
     fun addAll(list: List<SuperRecommendEntity>?) {
         if (list != null) {
+            // Read before the list is cleared, so that the log can tell what was replaced.
+            val previousSize = mList.size
             mList.clear()
             mList.addAll(list)
             notifyDataSetChanged()
+            logLoadedRows(previousSize)
+        } else {
+            Log.w(TAG, "addAll: null list ignored, keeping ${mList.size} rows")
         }
-
     }
 
     fun clear() {
+        val previousSize = mList.size
         mList.clear()
         notifyDataSetChanged()
+        Log.d(TAG, "clear: dropped $previousSize rows")
+    }
+
+    // Writes one line per load. It is a warning when some rows will be hidden or cannot start a
+    // call, and a debug message otherwise. Uids themselves are never logged.
+    private fun logLoadedRows(previousSize: Int) {
+        val users = mList.mapNotNull { it.user }
+        val withoutUser = mList.size - users.size
+        val withoutUid = users.count { it.uid == null }
+        val message = "addAll: ${mList.size} rows replaced $previousSize, " +
+                "$withoutUser without user, $withoutUid without uid"
+        if (withoutUser > 0 || withoutUid > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LikeAdapter"
     }
 
     // Declared inner so that bind can reach fragment and bindClickCallBack.
@@ -97,14 +130,46 @@
             itemBind.rbRate.setStar(score)
 
             itemBind.ivVideo.setOnClickListener {
-                // Without a uid, the tap does nothing.
+                // Without a uid, the tap only leaves a warning in the log.
                 if (item.uid != null) {
                     JumpUtils.jumpToPhoneCall(item.uid!!.toLong(), 0, 2)
+                } else {
+                    Log.w(TAG, "ivVideo: tap ignored, no uid at position $layoutPosition")
                 }
             }
 
+            val iconUri = Uri.parse("res:///2131624051")
+            // The image arrives later, when this holder may already show another row, so the
+            // position is taken now.
+            val boundPosition = layoutPosition
+            val iconListener = object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(
+                    id: String,
+                    imageInfo: ImageInfo?,
+                    animatable: Animatable?
+                ) {
+                    // A drawable that cannot animate is reported with a null animatable.
+                    if (animatable == null) {
+                        Log.w(
+                            TAG,
+                            "ivVideo: $iconUri is not animated, " +
+                                    "size ${imageInfo?.width}x${imageInfo?.height}, " +
+                                    "bound at position $boundPosition"
+                        )
+                    }
+                }
+
+                override fun onFailure(id: String, throwable: Throwable?) {
+                    Log.e(
+                        TAG,
+                        "ivVideo: failed to load $iconUri, bound at position $boundPosition",
+                        throwable
+                    )
+                }
+            }
             val animator: DraweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse("res:///2131624051"))
+                .setUri(iconUri)
+                .setControllerListener(iconListener)
                 .setAutoPlayAnimations(true)
                 .build()
             // attach the animated controller either at once or after a random delay
